The text-animation download handler says almost nothing about what it does with an update. If a finished material never appears in the list, the log does not show whether the position was refused or the row already held another item. A state that matches none of the three types disappears without a trace, the cycleType case leaves no record, and the progress line does not say which material it belongs to. Please make each of these cases traceable from the debug log, with the content id and position. List updates, the toast and the existing "progress:" prefix must stay as they are.

The handler compares the state of a MaterialsDownloadInfo with enterType, cycleType and leaveType, and only the leaveType branch writes to the log. The other two branches change downloadingIds and the list without recording anything. The enterType and cycleType branches each guard the list change with a bounds check and an id comparison, and when that guard fails the item is simply left alone. By then the content id has already been removed from downloadingIds, so the download no longer counts as running while the row still holds its old bean. That is the hardest outcome to diagnose, because nothing tells it apart from an update that never arrived.

Two different causes end in that silence. Either the position is not acceptable, or it is valid but the row now holds a different material. They point to different faults: the first suggests a wrong index or a list that has become shorter, the second a list that was reloaded or reordered during the download. A message that only says an update was skipped would not help much, so I want it to state which cause applied and the values that decided it.

The two guards are not the same, and the log has to respect that. The enterType check requires position > 0, whereas the cycleType check accepts position >= 0. I leave both conditions alone, because changing which rows are replaced is a behaviour change and not a matter of diagnostics. The message does need the right lower bound for each branch, however, so logSkippedUpdate takes it as an argument: 1 for enterType and 0 for cycleType. I also extend the comment above the enterType check, so that the refusal of position 0 is stated where it happens.

Take an enterType update with content id a1 and position 0, on a list of five items. Today the id leaves downloadingIds, the check fails, and nothing is written. With the new lines the list is treated in the same way, but the log receives "enterType update skipped, contentId=a1, position=0, lowest=1, size=5". Now take a cycleType update for a1 at position 3, where the row holds b7. Today that is silent as well. Afterwards there are two entries: "cycleType network error, contentId=a1, position=3", followed by "cycleType update skipped, contentId=a1, position=3, item there=b7".

The cycleType entry comes first in its branch for a reason. Everything after it can throw: adapter is dereferenced with !!, and requireActivity() fails when the fragment is not attached. An entry written at the end would be missing in exactly the situations where it is wanted most. It is also independent of the guard, so a cycleType update that does reach the list is recorded too.

The when has no branch for any other state, so such an update falls through unnoticed. I add an else that logs the received state next to the current values of the three fields. If those fields hold 1, 2 and 3 and getState() returns 9, the entry shows all four numbers, and a field that was never set up properly is as easy to spot as an unexpected state. The else branch only logs, so these updates still have no effect on the list.

For leaveType I keep the text "progress:" and the number at the start, and append the id and position. A value of 40 for a1 at position 3 gives "progress:40" today and "progress:40, contentId=a1, position=3" afterwards. Anyone filtering on the prefix still finds the line, although a comparison with the complete old message would no longer match. When several materials download at once, the extra fields are what separates their progress entries.

I considered writing the reason inline in both branches, but that would duplicate the same decision and leave two message formats to drift apart. One private function for the skipped case and a small describe function keep the wording uniform. logSkippedUpdate repeats the bounds test before it indexes the list, so an out-of-range position cannot cause an exception there. It reads fragment.items, which is probably the same list the guards use. I stay with SmartLog.d and fragment.logTag, since the file already logs that way and these are debug details.

EditTextAnimateFragment builds the handler as DownloadStateHandler(this) and wraps it in an Observer, and neither the constructor nor invoke changes its signature. A test should pin down the skipped message for enterType at position 0, for a position equal to the list size, and for a row with a different id, and check each time that the list is unchanged. It should also confirm that an accepted enterType update writes no skipped entry, and that an unmatched state produces exactly one entry.

@@ -28,7 +28,8 @@
                 fragment.adapter!!.downloadingIds.remove(progressInfo.getContentId())
                 val position = progressInfo.getDataPosition()
                 // The id comparison keeps a position that now holds a different item from being
-                // overwritten.
+                // overwritten. Position 0 is not accepted here either; the else branch logs every
+                // update that is skipped.
                 if (position > 0 && position < items.size &&
                     progressInfo.getContentId().equals((items[position] as CloudMaterialBean).getId())) {
                     items[position] = progressInfo.getMaterialBean()
@@ -39,10 +40,14 @@
                     if (position == fragment.adapter!!.selectedPosition) {
                         (fragment.selectedMaterialLiveData as MutableLiveData).postValue(items[position])
                     }
+                } else {
+                    logSkippedUpdate("enterType", progressInfo, 1)
                 }
             }
 
             fragment.cycleType -> {
+                // Logged first, so the entry exists even if the list or toast code below throws.
+                SmartLog.d(fragment.logTag, "cycleType network error, " + describe(progressInfo))
                 fragment.adapter!!.downloadingIds.remove(progressInfo.getContentId())
                 val position = progressInfo.getDataPosition()
                 if (position >= 0 && position < items.size &&
@@ -55,6 +60,8 @@
                         fragment.adapter!!.notifyItemChanged(previousPosition)
                     }
                     fragment.adapter!!.notifyItemChanged(position)
+                } else {
+                    logSkippedUpdate("cycleType", progressInfo, 0)
                 }
 
                 fragment.requireActivity()?.let { context ->
@@ -77,8 +84,46 @@
             }
 
             fragment.leaveType -> {
-                SmartLog.d(fragment.logTag, "progress:" + progressInfo.getProgress())
+                SmartLog.d(
+                    fragment.logTag,
+                    "progress:" + progressInfo.getProgress() + ", " + describe(progressInfo)
+                )
+            }
+
+            else -> {
+                // The field values are logged too, so a field that was never set is easy to spot.
+                SmartLog.d(
+                    fragment.logTag,
+                    "state matches no type, state=" + downloadState +
+                        ", enterType=" + fragment.enterType +
+                        ", cycleType=" + fragment.cycleType +
+                        ", leaveType=" + fragment.leaveType +
+                        ", " + describe(progressInfo)
+                )
             }
         }
     }
+
+    private fun describe(progressInfo: MaterialsDownloadInfo): String =
+        "contentId=" + progressInfo.getContentId() + ", position=" + progressInfo.getDataPosition()
+
+    // Logs why an update left the list unchanged. lowestPosition is the first position the calling
+    // branch accepts, so the message matches the check that failed.
+    private fun logSkippedUpdate(
+        typeName: String,
+        progressInfo: MaterialsDownloadInfo,
+        lowestPosition: Int
+    ) {
+        val items = fragment.items
+        val position = progressInfo.getDataPosition()
+        val reason = if (position < lowestPosition || position >= items.size) {
+            "lowest=" + lowestPosition + ", size=" + items.size
+        } else {
+            "item there=" + (items[position] as CloudMaterialBean).getId()
+        }
+        SmartLog.d(
+            fragment.logTag,
+            typeName + " update skipped, " + describe(progressInfo) + ", " + reason
+        )
+    }
 }
